The storage class builds its paths in a roundabout way. The constructor carries a nullable path and directory through nested checks, and one condition only reads correctly with a comment about operator precedence. `storeMessage` repeats the file creation for each message type. Simplify both without changing any resulting path or exception.

Today the constructor first resolves a base path, which may stay null if neither external storage nor the files directory is available. It then declares `tmpStorageDir` as null and opens a block that appends `aDirectorySuffix` and creates the `File`, but only when the path is non-null. After that it tests `tmpStorageDir == null || !tmpStorageDir.exists() && !tmpStorageDir.mkdirs()`. That test is correct only because `&&` binds tighter than `||`, which is why it carries a two-line comment. In `storeMessage`, each `case` of the type switch builds its own `new File(fileName + ...)`. The cases differ only in the extension, and `file` starts as a mutable null.

In the constructor I fold the two null checks into one condition on the suffix append. I build the `File` once with a conditional expression and parenthesise the existing-or-create test, so the precedence no longer needs explaining. I keep the single throw site and its message "Failed to get path to a temporary storage". Splitting the check into two throws would bring back the duplication this cleanup is meant to remove. In the switch, each case picks only an extension string, and the `File` is created once after the switch as a `final` local. The default branch still logs and returns null. Because it returns, `extension` is definitely assigned wherever it is used.

Behaviour has to stay identical. With external storage mounted and the suffix "/cache", the directory is ".../files/cache" before and after. The comment about a missing separator stays true, since "cache" still gives ".../filescache". If the base path is null, the suffix is skipped, `tmpStorageDir` is null, and the same `IOException` is thrown. A message of type image with id 5 still maps to "5_<bits>.image". An unsupported type still logs and returns null without creating a file.

A test should pin three things: the resolved directory for a null suffix and for a "/cache" suffix, the IOException when no base directory exists, and the file names produced for image and audio messages. The caller that passes `Constants.CHAT_MESSAGES_CACHE_PATH` keeps getting the same directory.

@@ -46,21 +46,16 @@
 			}
 		}
 
-		File tmpStorageDir = null;
-		
-		if (tmpStorageDirPath != null) {
-			if(aDirectorySuffix != null){
-				// The suffix is appended with no separator, so "/cache" gives ".../files/cache"
-				// while "cache" gives ".../filescache".
-				tmpStorageDirPath+= aDirectorySuffix;
-			}
-			tmpStorageDir = new File(tmpStorageDirPath);
+		if (tmpStorageDirPath != null && aDirectorySuffix != null) {
+			// The suffix is appended with no separator, so "/cache" gives ".../files/cache"
+			// while "cache" gives ".../filescache".
+			tmpStorageDirPath+= aDirectorySuffix;
 		}
 
-		// Because && binds tighter than ||, this throws when no path was found, or when the
-		// directory is missing and cannot be created.
-		if (tmpStorageDir == null || !tmpStorageDir.exists()
-				&& !tmpStorageDir.mkdirs()) {
+		final File tmpStorageDir = tmpStorageDirPath != null ? new File(tmpStorageDirPath) : null;
+
+		// Throws when no path was found, or when the directory is missing and cannot be created.
+		if (tmpStorageDir == null || (!tmpStorageDir.exists() && !tmpStorageDir.mkdirs())) {
 			throw new IOException(
 					"Failed to get path to a temporary storage");
 		}
@@ -87,21 +82,23 @@
 			// The timestamp's bit pattern gives an integer with no decimal point; for example, 1.0
 			// becomes 4607182418800017408.
 			final String fileName = mStorageDir + File.separator + id + "_" + Double.doubleToLongBits(aMessage.getTimeStamp());
-			File file = null;
+			final String extension;
 			
 			switch(aMessage.getType()){
 				case MessageData.MESSAGE_TYPE_IMAGE: // image
-					file = new File(fileName + ".image");
+					extension = ".image";
 					break;
 					
 				case MessageData.MESSAGE_TYPE_AUDIO: // audio
-					file = new File(fileName + ".audio");
+					extension = ".audio";
 					break;
 					
 				default:
 					Log.e(TAG, "storeMessage - Unsupported message type.");
 					return null;
 			}
+			
+			final File file = new File(fileName + extension);
 			
 			// An existing file is left untouched, and its path is returned as if it had just been
 			// stored.
